ScheduledNoDesk spells out the same eight properties separately in equals and in hashCode. Whoever adds or reorders a property must update both by hand, and a slip leaves equal cards with different hashes. State the compared properties and their order once, so that the two methods cannot drift apart. Equality results and hash values must stay exactly as they are today.

Today equals ends in a chain of eight == comparisons, and hashCode walks the same eight properties in the same order with a mutable result. Nothing ties the two lists together except discipline. If someone adds a property to hashCode and forgets equals, two cards that compare equal can hash differently, which breaks lookups in hash-based collections. The reverse slip is milder, since it only causes extra collisions, but it is just as easy to miss. The two methods are correct now, so this is purely about removing the repetition.

I will put the eight values in one private function, comparedProperties(), which returns them as a List<Any?> in the present order. equals then compares the two lists, and hashCode folds over one. List equality checks size and then elements pairwise by their own equals, with null matching null, so Int, Boolean and nullable String values behave as they do under the current == chain. The identity check and the type check stay in front, so a foreign object is still rejected before any list is built.

The tempting shortcut is to return the list's own hashCode(), but that starts from 1 rather than 0 and would change every result. Folding from 0 makes the first step 31 * 0 + primaryText, which is exactly the present starting value. I keep the null branch that contributes 0, and I leave a short comment about the seed so that nobody simplifies it away later. A function suits this better than a stored property, because it adds no state to a Parcelable object. The cost is some boxing and a short-lived list per call, two lists for equals, which I accept for a small card model.

Take primaryText 1, tertiaryText 2, positiveButtonText 3, negativeButtonText 4, showPositiveButton true, showNegativeButton false and both names null. The present code goes 1, 33, 1026, 31810, 987341 and so on, ending at -649706584 after the overflow wraps. The fold passes through the same values and ends at the same number, whereas the list's own hash would already be 32 after the first element. For equals, a second card with those values gives true both before and after, and changing only delegatedBookerName from null to "A" gives false both before and after.

ReservationComponentViewModel and ModelCreator both construct ScheduledNoDesk, and they need no change because the new function is private and the public signatures stay put. toString needs names beside the values, so I leave it alone. A test should pin the literal hash above, since merely checking that equal cards hash alike would not notice a wrong seed. It should also vary each of the eight properties in turn and expect inequality, which guards against one being left out of the shared list, and it should cover two cards whose names are both null.

@@ -27,14 +27,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScheduledNoDesk) return false
-        return primaryText == other.primaryText &&
-            tertiaryText == other.tertiaryText &&
-            positiveButtonText == other.positiveButtonText &&
-            negativeButtonText == other.negativeButtonText &&
-            showPositiveButton == other.showPositiveButton &&
-            showNegativeButton == other.showNegativeButton &&
-            locationName == other.locationName &&
-            delegatedBookerName == other.delegatedBookerName
+        return comparedProperties() == other.comparedProperties()
     }
 
     /**
@@ -44,16 +37,23 @@
      * Overflow just wraps around.
      */
     override fun hashCode(): Int {
-        var result = primaryText.hashCode()
-        result = 31 * result + tertiaryText.hashCode()
-        result = 31 * result + positiveButtonText.hashCode()
-        result = 31 * result + negativeButtonText.hashCode()
-        result = 31 * result + showPositiveButton.hashCode()
-        result = 31 * result + showNegativeButton.hashCode()
-        result = 31 * result + (locationName?.hashCode() ?: 0)
-        result = 31 * result + (delegatedBookerName?.hashCode() ?: 0)
-        return result
+        // The fold starts from 0; the list's own hashCode starts from 1 and would give other values.
+        return comparedProperties().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
+
+    /** The properties that equals and hashCode cover, in the order in which both take them. */
+    private fun comparedProperties(): List<Any?> = listOf(
+        primaryText,
+        tertiaryText,
+        positiveButtonText,
+        negativeButtonText,
+        showPositiveButton,
+        showNegativeButton,
+        locationName,
+        delegatedBookerName,
+    )
 
     override fun toString(): String =
         "ScheduledNoDesk(primaryText=$primaryText, tertiaryText=$tertiaryText, " +
